Answer options carry a sex and an inclusive-looking age range, yet nothing in the option itself says whether it should be shown to a given respondent. Every screen that filters options has to repeat the comparison and guess the rules itself: whether a sex of 0 means "anyone" and whether the age bounds are inclusive. An inverted range, with the start age above the end age, goes unnoticed. An option should be able to answer directly whether it applies to a respondent's sex and age. It should also offer a way to set both ages at once with the order checked. Existing setters and stored data must keep working unchanged.

The option class is a plain LitePal-backed value holder. It keeps a `Sex` int that defaults to 0, a `StartAge` that defaults to 0 and an `EndAge` that defaults to 120. The other fields are the id, the questionnaire name and id, the option content, the selection flag, the mutex string, the text and score results and the child subject id. Every member is a getter or setter that copies a value in or out. The header comment says openly that callers must keep `StartAge` at or below `EndAge` because no setter checks it.

So the class stores the targeting data but says nothing about what it means. Any caller that wants to show only the options meant for a 30-year-old man has to write the comparison itself. It also has to settle two questions the class leaves open. The first is whether `Sex == 0` means "no restriction" or is a real sex code. The second is whether `EndAge` itself is still inside the range. The Javadoc on `EndAge` describes the defaults as covering "ages 0 through 120 and Sex 0". That reads as an inclusive range and suggests that a freshly built option is meant to reach everyone, but nothing enforces or spells it out. The subject class exposes its options as a plain `List<HygOptions>` through `getList_options`, so filtering that list is exactly what callers will do.

I want the option to answer the question itself. I'll add `appliesToSex(int)`, `appliesToAge(int)` and a combined `appliesTo(int sex, int age)`. I'll fix the convention in one place. A stored `Sex` of 0 puts no restriction on sex, and any other value must equal the respondent's sex. The age bounds are inclusive at both ends, so `StartAge <= age <= EndAge`. This convention matches the default values and the existing wording about what the defaults cover. It also means options created before this change, which probably kept the default 0, keep applying to everyone.

For the range order I'll add `setAgeRange(int startAge, int endAge)`. It throws `IllegalArgumentException` when the start is greater than the end and assigns both fields only after the check passes, so a rejected call leaves the option untouched. I'll also add `hasValidAgeRange()` so that data already loaded from the database, or filled through the single setters, can be inspected without throwing.

I considered putting the check inside `setStartAge` and `setEndAge`, but that would break things. Changing a range from 0–120 to 130–140 one setter at a time passes through an inverted state. Moving it from 30–40 to 10–20 in the opposite order does the same. A validating single setter would reject one of those perfectly legitimate sequences, depending only on call order. LitePal or a JSON mapper may also populate the object in an order nobody controls. So the single setters stay exactly as they are, and the paired setter is the checked path. The header comment currently says "no setter checks it". That stays true of the single setters, but it needs rewording now that one setter does check, and it should mention the new query methods.

I'm deliberately not adding any field. LitePal maps the class's fields to table columns, so a new field would change the stored schema. Methods are invisible to it. I'm also avoiding `is…` and `get…` prefixes on the new methods. If these objects are serialized with a getter-based JSON library, which is probably the case somewhere in the app, a bean-style name like `isValidAgeRange` would suddenly appear as an extra property in the output. `hasValidAgeRange`, `appliesTo…` and `setAgeRange` with two parameters don't match the bean pattern, so serialized output should stay as it is today. That still has to be checked against whichever serializer is in use, but the naming keeps the risk low. `setAgeRange` takes two arguments, so it isn't a bean setter either.

On edge cases for the age range, an inverted range stored through the single setters makes `appliesToAge` return false for every age. No integer is both at least `StartAge` and at most a smaller `EndAge`. I think that's the right failure mode. An option with nonsensical targeting is hidden rather than shown to everyone, and `hasValidAgeRange` lets a caller or a data check find such rows.

A range with equal bounds, such as 18–18, applies to exactly one age, which the inclusive comparison handles naturally. Negative ages aren't rejected by `setAgeRange`. Nothing in the class forbids them today, and I don't want to invent a new rule beyond ordering. A negative respondent age simply falls below a default `StartAge` of 0.

On the sex side, a respondent sex of 0 passed to `appliesToSex` matches only options whose `Sex` is 0. Either way the first clause of `Sex == 0 || Sex == sex` holds whenever the option is unrestricted, so unrestricted options always match. An option restricted to sex 2 matches only a respondent whose sex is 2. I'm not giving the non-zero codes any meaning. The method compares them for equality and nothing more.

Here is a concrete example. Take an option left at its defaults, with `Sex` 0, `StartAge` 0 and `EndAge` 120. Today a caller asking about a respondent with sex 1 and age 30 gets no answer from the class and has to compare fields by hand. With the new methods, `appliesTo(1, 30)` returns true. `appliesTo(1, 121)` returns false because 121 is above the inclusive `EndAge` of 120, while `appliesTo(1, 120)` returns true.

Take an option set with `setAgeRange(18, 45)` and `setSex(2)`. `appliesTo(2, 45)` is true because the bound is inclusive. `appliesTo(2, 46)` is false. `appliesTo(1, 30)` is false on sex alone. Calling `setAgeRange(50, 40)` on that option throws and leaves 18 and 45 in place. Calling `setStartAge(60)` directly still succeeds as it does today. After that, `hasValidAgeRange()` returns false and `appliesToAge` is false for every age.

Besides the header comment, two field comments need touching. The `Sex` field gets a short Javadoc stating the 0-means-unrestricted convention that `appliesToSex` relies on. The `EndAge` Javadoc gets reworded so that it says the bounds are inclusive for `appliesToAge` and that Sex 0 makes a default option reach every respondent. Its claim about ages 0 through 120 stays as it is, since that is still exactly what the defaults give.

A unit test should pin down several things. The first is the inclusive bounds: `StartAge` and `EndAge` themselves apply, one below and one above don't. Next, `Sex` 0 matches any respondent sex, and a non-zero `Sex` matches only itself. `setAgeRange` must throw on an inverted pair and leave both old values untouched, and accept equal bounds. An inverted range built through the single setters should report `hasValidAgeRange()` false and apply to no age. Finally, a default-constructed option should apply to a sample respondent, which guards the backward-compatible reading of existing rows.

@@ -2,8 +2,10 @@
  * Describes one answer option of a questionnaire question, stored through LitePal because it
  * extends LitePalSupport. Besides its text it carries the sex and age range it applies to, a
  * selection flag, a mutual-exclusion setting, the text and score it yields, and the id of a child
- * question it reveals. It only holds values, so callers must keep StartAge at or below EndAge,
- * since no setter checks it.
+ * question it reveals. The single setters setStartAge and setEndAge do not check the age range,
+ * so StartAge can still end up above EndAge through them; setAgeRange sets both ages at once and
+ * rejects an inverted pair, and hasValidAgeRange reports whether the stored range is in order.
+ * appliesTo tells whether the option should be offered to a respondent of a given sex and age.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
@@ -17,11 +19,16 @@
     private int QuestionNaireId = 0;//问卷ID
     private String OptionsContent = "";//选项内容
 
+    /**
+     * 0 puts no restriction on sex; any other value must equal the respondent's sex for
+     * appliesToSex and appliesTo to return true.
+     */
     private int Sex = 0;//性别
 
     private int StartAge = 0;//起始年龄
     /**
-     * With these defaults a new option covers ages 0 through 120 and Sex 0.
+     * Both StartAge and EndAge are inclusive for appliesToAge, so with these defaults a new
+     * option covers ages 0 through 120 and, with Sex 0, every respondent.
      */
     private int EndAge = 120;//结束年龄
 
@@ -84,6 +91,15 @@
         Sex = sex;
     }
 
+    /**
+     * 是否适用于该性别
+     * Returns true when this option has no sex restriction (Sex is 0) or when its Sex equals
+     * the given respondent sex.
+     */
+    public boolean appliesToSex(int sex) {
+        return Sex == 0 || Sex == sex;
+    }
+
     public int getStartAge() {
         return StartAge;
     }
@@ -100,6 +116,39 @@
         EndAge = endAge;
     }
 
+    /**
+     * 同时设置起止年龄
+     * Sets StartAge and EndAge together. Throws IllegalArgumentException when startAge is
+     * greater than endAge; in that case both stored ages stay unchanged. Equal bounds are
+     * allowed and describe a single age.
+     */
+    public void setAgeRange(int startAge, int endAge) {
+        if (startAge > endAge) {
+            throw new IllegalArgumentException("StartAge " + startAge
+                    + " is greater than EndAge " + endAge);
+        }
+        StartAge = startAge;
+        EndAge = endAge;
+    }
+
+    /**
+     * 年龄范围是否有效
+     * Returns true when StartAge is at or below EndAge. A range filled through the single
+     * setters or loaded from stored data may be inverted, and then no age applies.
+     */
+    public boolean hasValidAgeRange() {
+        return StartAge <= EndAge;
+    }
+
+    /**
+     * 是否适用于该年龄
+     * Returns true when the given age lies between StartAge and EndAge, both inclusive.
+     * Always false for an inverted range.
+     */
+    public boolean appliesToAge(int age) {
+        return age >= StartAge && age <= EndAge;
+    }
+
     public boolean isSelectCheck() {
         return SelectCheck;
     }
@@ -139,4 +188,13 @@
     public void setChildrenSubjectId(int childrenSubjectId) {
         ChildrenSubjectId = childrenSubjectId;
     }
+
+    /**
+     * 是否适用于该受访者
+     * Returns true when this option should be offered to a respondent of the given sex and
+     * age, that is when both appliesToSex and appliesToAge hold.
+     */
+    public boolean appliesTo(int sex, int age) {
+        return appliesToSex(sex) && appliesToAge(age);
+    }
 }
